When one of the two loads given to `loadPair` fails, the other keeps running in the owner scope, although its value can no longer be used. If the second load fails while the first is still going, the caller does not even hear about it until the first finishes. Screens that only make sense with both values waste work and show the error late. Let a caller ask for the failure that happens first to be reported at once and for the remaining load to be cancelled. Existing calls must keep compiling and behaving as they do today.

`loadPair` starts both loads with `owner.async` and then awaits them in a fixed order, `a` first and `b` second. Each deferred holds a `Result`, so a load that returns a failure completes its deferred normally, and the failure only surfaces when `getOrThrow()` is called on the awaited value. Nothing looks at `b` before `a` has finished, and nothing cancels either of them. The existing comment says as much, so this is deliberate behaviour, but the caller has no way to choose anything else.

Two timings show the cost. Suppose `first` succeeds after five seconds and `second` returns a failure after 100 milliseconds. Today the call sits in `a.await()` for the full five seconds, and only then does `b.await().getOrThrow()` throw and lead to `onError`. Now swap the roles, so that `first` fails after 100 milliseconds and `second` needs five seconds. `onError` is reached promptly, but `second` goes on running in `owner` for the rest of its five seconds and its value is dropped.

With the fail-fast choice, both cases reach `onError` after about 100 milliseconds, and the load that is still running is cancelled at that point. If both loads would fail, `second` at 100 milliseconds and `first` at 300, the caller gets the failure of `second` instead of the failure of `first`. That is a visible difference in which exception arrives, which is one more reason to make this something the caller asks for and not a new default.

The awkward part is where to put the option. `onError` is the last parameter, so callers may well pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean before `onSuccess` would break calls that pass everything by position. I therefore keep the five-parameter signature exactly as it is and give it a body that delegates to an overload with a required `failFast` parameter, passing `false`. The two overloads differ in their number of required parameters, so an existing call cannot become ambiguous.

For the waiting itself, the cheap idea is to keep the sequential awaits and cancel both deferreds when one of them throws. That stops a leftover `b` when `a` fails, but it does nothing for a `b` that fails first, because the code is still suspended on `a`. Another idea is to let the second load cancel `a` from inside its own `async` block. Then `a.await()` would throw a `CancellationException`, and `result.rethrowCancellation()` would presumably treat an ordinary load failure as a cancelled call, so `onError` would never run.

`select` with the two `onAwait` clauses fits better. It resumes with whichever load finishes first, and `getOrThrow()` inside the clause throws that load's own failure straight away. If the first finisher succeeded, plain awaits on both are enough: one of them returns immediately, and the other is the only load left that can fail. `select` is biased towards its first clause, so when both loads have already finished by the time it runs, `a` is checked first, and a failure of `a` wins as it does today.

I put the cancellation in a `finally` block, so it covers every way out of the wait. On success both deferreds are already complete and `cancel()` has no effect on them. On failure it stops the load that is still running. It also covers the calling coroutine being cancelled while it waits: the `CancellationException` leaves the wait, both loads are cancelled, and the exception then goes through the same `rethrowCancellation()` call as before. Without the option, both loads carry on in `owner` in that situation.

The cancellation targets only the two deferreds and never `owner`, since that scope belongs to the caller and may be running other work. Cancellation in coroutines is cooperative, so a load that blocks without suspending still runs to its end. The call does not wait for that, because it cancels without joining, and `onError` is therefore not delayed by a slow load.

Everything after the wait is shared by both modes: the rethrow, `logFailure()` and the fold into `onSuccess` or `onError`. The sequential branch keeps its two awaits in the same order, so delegating with `false` gives the same results as now. Its comment moves into that branch, because it no longer holds for the other one. The KDoc of the short overload also needs care, since "the first failure" reads as first in time, while the code gives `first` priority. I spell that out there and point to the option.

Tests should use virtual time. With `failFast` true, they should pin down that a quick failure of `second` reaches `onError` before a slow `first` would finish, that the slow load is cancelled in both role orders, that two successes arrive as `(A, B)` whichever finishes first, and that cancelling the caller cancels both loads. With the five-parameter call, one test should confirm that a failure of `first` still wins over an earlier failure of `second`, and that a slow `second` still runs to completion.

@@ -3,8 +3,10 @@
 import com.prirovan.app.sinsay.domain.globalmessages.GlobalMessagesContext
 import com.prirovan.core.data.CoreProductDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -62,12 +64,34 @@
 
     /**
      * Runs [first] and [second] concurrently in [owner] and passes both values to [onSuccess],
-     * or the first failure to [onError].
+     * or a failure to [onError]. A failure of [first] is reported ahead of one of [second], and
+     * neither load is cancelled. The overload with a failFast parameter can change both.
      */
     suspend fun <A, B, R> loadPair(
         owner: CoroutineScope,
         first: suspend () -> Result<A>,
         second: suspend () -> Result<B>,
+        onSuccess: suspend (A, B) -> R,
+        onError: suspend (Throwable) -> R,
+    ): R = loadPair(
+        owner,
+        first,
+        second,
+        failFast = false,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+
+    /**
+     * Runs [first] and [second] concurrently in [owner] like the overload without [failFast].
+     * If [failFast] is true, the failure that happens first goes to [onError] at once, and a load
+     * that is still running then, or when this call is cancelled, is cancelled too.
+     */
+    suspend fun <A, B, R> loadPair(
+        owner: CoroutineScope,
+        first: suspend () -> Result<A>,
+        second: suspend () -> Result<B>,
+        failFast: Boolean,
         onSuccess: suspend (A, B) -> R,
         onError: suspend (Throwable) -> R,
     ): R {
@@ -76,11 +100,15 @@
             // this call's scope.
             val a = owner.async { first() }
             val b = owner.async { second() }
-            // a is awaited first, so its failure is reported even if b failed earlier, and this
-            // call does not cancel b.
-            val firstValue = a.await().getOrThrow()
-            val secondValue = b.await().getOrThrow()
-            Pair(firstValue, secondValue)
+            if (failFast) {
+                awaitFailFast(a, b)
+            } else {
+                // a is awaited first, so its failure is reported even if b failed earlier, and
+                // this call does not cancel b.
+                val firstValue = a.await().getOrThrow()
+                val secondValue = b.await().getOrThrow()
+                Pair(firstValue, secondValue)
+            }
         }
         result.rethrowCancellation()
         result.logFailure()
@@ -88,6 +116,28 @@
             onSuccess = { pair -> onSuccess(pair.first, pair.second) },
             onFailure = { e -> onError(e) },
         )
+    }
+
+    /**
+     * Awaits [a] and [b] and throws the failure that happens first. A load that is still running
+     * when this throws is cancelled.
+     */
+    private suspend fun <A, B> awaitFailFast(
+        a: Deferred<Result<A>>,
+        b: Deferred<Result<B>>,
+    ): Pair<A, B> {
+        try {
+            // Checks whichever load finishes first, so a failure of b does not wait for a.
+            select<Unit> {
+                a.onAwait { it.getOrThrow() }
+                b.onAwait { it.getOrThrow() }
+            }
+            return Pair(a.await().getOrThrow(), b.await().getOrThrow())
+        } finally {
+            // Cancelling a load that has already finished has no effect.
+            a.cancel()
+            b.cancel()
+        }
     }
 
     /**
